List rows built by this adapter ignore the layout_width, layout_height and margins declared on the root of the row layout, so a row meant to be a fixed height collapses to its content. Rows should keep the sizing their layout file declares.

When no convertView is supplied, getView inflates getLayoutId() with a null parent. Without a parent, LayoutInflater never builds LayoutParams from the root element's layout_* attributes, so the new row has no params at all. The list then gives it default params when it adds the row. For AbsListView these are match_parent width and wrap_content height. The comment next to the inflate call already says the root's layout_* params are not applied. That is the problem: any subclass whose row layout sets a fixed height on its root silently gets wrap_content instead.

The fix is to inflate against the parent the list passes in, but not attach to it, using the three-argument inflate with attachToRoot set to false. Passing the parent lets the inflater create params that fit the list type from the root's attributes. Not attaching matters because an AdapterView throws UnsupportedOperationException from addView, and the list adds the returned view itself anyway. I do not change the two-argument call to pass parent, because that form attaches and returns the parent rather than the row. The comment that describes the old behaviour becomes false and has to say the new thing.

If parent is null, for example when getView is called outside a list to measure a row, inflate with a null root and attachToRoot false behaves exactly as today, so that path is unchanged. Recycled rows are untouched: the else branch still reads the holder from the tag, and initViews and bindItem still get the same holder and view. No caller signature changes, so the four subclasses and the click-listener wiring keep working.

Take a row layout whose root declares layout_height of 48dp. Today getView returns a view with null LayoutParams, and inside the list it is measured as wrap_content, for example about 20dp for a single TextView. With the change it returns a view whose params already carry 48dp as its height, and the row is laid out at 48dp. A test should inflate a row through getView with a real parent and check that getLayoutParams() is not null and reports the declared height.

@@ -50,9 +50,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so layout_* params on the row layout's root are not
-            // applied against the list.
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            // Inflated against the parent without attaching, so layout_* params on the row
+            // layout's root are applied against the list; the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
             holder = new ItemHolder();
             initViews(holder, convertView);
             convertView.setTag(holder);
